The top-up screen's buy button posts whatever is in the amount field. An empty field, stray spaces, text that is not a number, zero, a negative value or an amount with fractions of a cent all reach the server as typed, and the user gets no hint of what went wrong. The amount should be checked on the device, the user told why it was refused, and nothing sent until it is acceptable. The recharge and history requests also build the same head and paging fields twice by hand; both should come from one place so they cannot drift.

Two requests leave this screen. `requestData` posts the recharge-history query. The buy case in `onClick` posts a recharge. Each builds its own `head` object with the action, a digest of the action plus the fixed suffix, the user id and the token. Each then wraps head, body, `currentPage` "1" and `pageSize` "10" in a root object, encrypts the whole string with the same key literal and posts it as a UTF-8 `StringEntity`. The two blocks are almost line-for-line copies. The only real differences are the action constant, the body, the manager class, and the callback given to the manager.

The recharge body is `body.put("amount", amountInput.getText().toString())`. The comment above it says so openly: the text goes as typed, empty included. There is no check of any kind between the tap and the post. An empty field produces `{"amount":""}`, "abc" produces `{"amount":"abc"}`, and " 50 " keeps its spaces. "0", "-5" and "12.345" all go out unchanged. Whatever the server makes of those, the user only learns it through whatever `ChargeSubmitCallback` does with the reply. From how it is used, that callback probably just refreshes the history through `requestData()`. A bad amount therefore costs a round trip and likely leaves the user guessing.

The main goal is to check the amount before any request object is built. I want a small method that reads the field, trims it, and either returns the value to send or returns null after telling the user why it was refused. The buy case calls it first and breaks out of the switch when it gets null. That way no `ChargeManager` is created and nothing is posted. Declaring `String amount` inside the case without braces is legal, because `request` is already declared the same way in that switch. No other case uses the name.

For the check itself I use `BigDecimal` from the standard library rather than `Double.parseDouble`. A double would accept values like "NaN" and "Infinity", and its rounding would hide whether the user typed more than two decimals. With `new BigDecimal(trimmed)` a `NumberFormatException` means "not a number". `signum() <= 0` catches zero and negatives, including "0.00". `scale() > 2` catches "12.345" and also "1e-3". An empty string after trimming gets its own message through `TextUtils.isEmpty`, so the user sees "enter an amount" instead of "not a valid amount".

`BigDecimal` also accepts exponent and sign forms such as "1e2" and "+5". Sending those raw would trade one kind of garbage for another. So the value returned is `toPlainString()` of the parsed number: "1e2" becomes "100", "+5" becomes "5" and "010" becomes "10". "10.50" keeps its trailing zero, because `toPlainString` keeps the scale. That means an ordinary decimal the user typed reaches the server exactly as written, only without surrounding whitespace. The key stays lowercase `amount` and the body still has no `IPAddr`. The protocol does not change, only which values are allowed through.

Feedback is a short `Toast` built with `this` as the context. The check also calls `requestFocus()` on the field so the keyboard goes back to it. The message texts are literals in the app's own language. This screen's resources live outside the class, and the messages are only shown, never stored. I considered disabling the buy button while a recharge is pending. But re-enabling it depends on every outcome of the reply, which is handled in the callback rather than here, so that stays out of scope.

The duplicated request building is the other half of this rework. Once the buy case shrinks to "check, build body, post", keeping a second copy of the head and paging code next to it makes the difference between the two requests hard to see. The two copies can also drift, for example if one gets a new head field and the other does not. I move the head, root object, paging fields and encryption into one private method that takes the action and the body and returns the `StringEntity`. It declares `UnsupportedEncodingException`, which both call sites already catch around their post. The `JSONException` handling moves inside it unchanged: print the stack trace and carry on with what was built.

I keep the helper returning the entity rather than the `JSONObject`. Neither caller needs the plain JSON for anything but encryption, and one method keeps the key literal in two spots instead of four. A separate constant for the URL or key would be tidier, but the managers' URL lines stay where they are untouched. I would rather not reshuffle configuration literals as part of this work.

The wire format has to stay byte-for-byte the same apart from the amount value. Android's `JSONObject` keeps insertion order, so the helper puts the head keys in the original order: action, digest, userId, tokenId. It then puts head, body, currentPage and pageSize on the root, also as before. The digest is still computed as `DesEncryptor.encrypt(action + suffix, key)`. For the history query the body is still an empty `JSONObject`, and the recharge still carries `currentPage` and `pageSize`, meaningless as they are there, because the server may expect them. One small ordering detail stays as it was: the recharge body is filled before the head, as it already was. `put` with a non-null string key does not throw in practice, so this makes no difference to the output.

`requestData` must keep its shape. It is package-private and final, and `ChargeSubmitCallback` holds the activity and calls `activity.requestData()` to refresh after a recharge. Its signature, its manager, its callback and its documented payload all stay. Only the body of the method gets shorter. The doc comment about ten records remains true. `ChargeCallback` and `ChargeSubmitCallback` are still assigned before `post`, so the comment about the listener being in place is still accurate.

Two comments need mending. The comment on the recharge body now has to say that the value is the checked amount in plain notation, not "as typed, empty included". The class header says the buy button posts a recharge with the typed amount. It should now say the amount is checked first and that both requests are built in one place. The digest comment moves into the helper's documentation, where the digest is actually computed.

Some examples. With the field empty, the present code posts a recharge whose body is `{"amount":""}`. The new code shows the "enter an amount" message, focuses the field and posts nothing. With " 1e2 " typed, the present code sends " 1e2 " verbatim, while the new code sends "100". "12.345" is sent today; afterwards it is refused with the two-decimals message. "50" and "10.50" go out exactly as today.

A test should pin down both halves. On the validation side it should cover empty and whitespace-only input, non-numeric text, "0", "0.00", a negative value, three decimals, an exponent that resolves to a valid amount, and a normal two-decimal amount. For each refused input it should assert that no manager posts anything. For accepted inputs it should assert the exact string placed under `amount`. On the building side, it should decrypt the entity produced for both actions with a fixed user id and token and compare it with the JSON the old code produced for the same inputs. That includes key order, the paging fields and the digest, so the refactor is shown to leave the history request untouched.

@@ -1,19 +1,22 @@
 /*
  * Top-up screen: onCreate binds the views, shows the account and last-number extras, and calls
- * requestData to post a query for the first page of recharge history; tapping the buy button posts
- * a recharge with the typed amount. Both requests share a head of action, digest, user id and
- * token, a body, and paging fields. Each is encrypted as one string and hands its reply to a
+ * requestData to post a query for the first page of recharge history; tapping the buy button checks
+ * the typed amount and posts a recharge only for a positive number with at most two decimal places.
+ * Both requests share a head of action, digest, user id and token, a body, and paging fields, built
+ * in one place. Each is encrypted as one string and hands its reply to a
  * callback that receives this activity.
  */
 package com.cmcc.wificity.mmoney.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.mmoney.R;
 import com.cmcc.wificity.mmoney.adapter.ProductAdapter;
@@ -24,6 +27,7 @@
 import com.cmcc.wificity.plus.core.utils.des.DesEncryptor;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
@@ -52,19 +56,19 @@
 	ProductAdapter adapter;
 	
 	/**
-	 * Sends {"head":{...},"body":{},"currentPage":"1","pageSize":"10"} for the recharge-history
-	 * action, so only ten records are requested.
-	 */
-	final void requestData() {
-		ChargeRecordManager request = new ChargeRecordManager(getActivity(), 
-				"http://203.0.113.10/Financial/client/business");
+	 * Builds {"head":{...},"body":body,"currentPage":"1","pageSize":"10"} for the given action and
+	 * encrypts it as one string. The head carries the action, its digest, the user id and the
+	 * token; the digest is the action followed by the fixed suffix, encrypted with the same key
+	 * literal as the payload.
+	 */
+	private StringEntity buildEntity(String action, JSONObject body)
+			throws UnsupportedEncodingException {
 		JSONObject requestJson = new JSONObject();
 		JSONObject head = new JSONObject();
-		JSONObject body = new JSONObject();
 		try {
-			head.put("action", Actions.RECHARGE_HISTORY_ACTION);
-			head.put("digest", DesEncryptor.encrypt(Actions.RECHARGE_HISTORY_ACTION +
-					"DIGEST_SALT_PLACEHOLDER", "DES_KEY_PLACEHOLDER"));
+			head.put("action", action);
+			head.put("digest", DesEncryptor.encrypt(action + "DIGEST_SALT_PLACEHOLDER",
+					"DES_KEY_PLACEHOLDER"));
 			head.put("userId", AppConfig.getInstance(getActivity()).getString("user_userId"));
 			head.put("tokenId", AppConfig.getInstance(getActivity()).getString("usertokenId"));
 			requestJson.put("head", head);
@@ -74,10 +78,20 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
+		return new StringEntity(DesEncryptor.encrypt(requestJson.toString(),
+				"DES_KEY_PLACEHOLDER"), HTTP.UTF_8);
+	}
+	
+	/**
+	 * Sends {"head":{...},"body":{},"currentPage":"1","pageSize":"10"} for the recharge-history
+	 * action, so only ten records are requested.
+	 */
+	final void requestData() {
+		ChargeRecordManager request = new ChargeRecordManager(getActivity(), 
+				"http://203.0.113.10/Financial/client/business");
 		
 		try {
-			StringEntity entity = new StringEntity(DesEncryptor.encrypt(requestJson.toString(), 
-					"DES_KEY_PLACEHOLDER"), HTTP.UTF_8);
+			StringEntity entity = buildEntity(Actions.RECHARGE_HISTORY_ACTION, new JSONObject());
 			request.listener = new ChargeCallback(this);
 			request.post(entity);
 		} catch (UnsupportedEncodingException e) {
@@ -95,35 +109,25 @@
 			/*
 			 * 充值
 			 */
+			String amount = checkAmount();
+			if (amount == null) {
+				// Nothing is sent; checkAmount has already told the user why.
+				break;
+			}
 			ChargeManager request = new ChargeManager(getActivity(), 
 					"http://203.0.113.10/Financial/client/business");
-			JSONObject requestJson = new JSONObject();
-			JSONObject head = new JSONObject();
 			JSONObject body = new JSONObject();
 			try {
 				// The key is lowercase "amount", unlike "Amount" in the cash-in and cash-out
-				// bodies, and this body has no IPAddr; the text goes as typed, empty included.
-				body.put("amount", amountInput.getText().toString());
-				head.put("action", Actions.RECHARGE_ACTION);
-				// The digest is this action followed by the fixed suffix, encrypted with the same
-				// key literal as the payload.
-				head.put("digest", DesEncryptor.encrypt(Actions.RECHARGE_ACTION
-						+ "DIGEST_SALT_PLACEHOLDER", "DES_KEY_PLACEHOLDER"));
-				head.put("userId", AppConfig
-						.getInstance(getActivity()).getString("user_userId"));
-				head.put("tokenId", AppConfig.getInstance(getActivity()).getString(
-						"usertokenId"));
-				requestJson.put("head", head);
-				requestJson.put("body", body);
-				requestJson.put("currentPage", "1");
-				requestJson.put("pageSize", "10");
+				// bodies, and this body has no IPAddr; the value is the checked amount in plain
+				// notation.
+				body.put("amount", amount);
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 			}
 
 			try {
-				StringEntity entity = new StringEntity(DesEncryptor.encrypt(
-						requestJson.toString(), "DES_KEY_PLACEHOLDER"), HTTP.UTF_8);
+				StringEntity entity = buildEntity(Actions.RECHARGE_ACTION, body);
 				// Assigned before post so the callback is in place when the request is sent.
 				request.listener = new ChargeSubmitCallback(this);
 				request.post(entity);
@@ -134,6 +138,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the amount field and returns it in plain notation when it is a positive number with at
+	 * most two decimal places, e.g. " 1e2 " gives "100" and "10.50" stays "10.50". Otherwise it
+	 * tells the user why, puts the focus back on the field and returns null.
+	 */
+	private String checkAmount() {
+		String amount = amountInput.getText().toString().trim();
+		String error = null;
+		BigDecimal value = null;
+		if (TextUtils.isEmpty(amount)) {
+			error = "请输入充值金额";
+		} else {
+			try {
+				value = new BigDecimal(amount);
+				if (value.signum() <= 0) {
+					error = "充值金额必须大于0";
+				} else if (value.scale() > 2) {
+					error = "充值金额最多保留两位小数";
+				}
+			} catch (NumberFormatException e) {
+				error = "请输入正确的充值金额";
+			}
+		}
+		if (error != null) {
+			amountInput.requestFocus();
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 	@Override
